Every request this HTTP client makes uses a fixed 30-second connect timeout and a fixed 30-second read timeout. The value is written out separately in the form post, the text GET and the byte GET, and no caller can change it. A flow that wants to fail fast cannot shorten it, and a slow download cannot lengthen it, such as fetching a challenge image.

Callers should be able to choose the connect and read timeouts for each client, either when they create it or later. A negative value should be refused as soon as it is given. Clients that never set a timeout must keep today's 30-second behaviour.

Today the client opens a fresh HttpURLConnection in each of postForm, get and getBytes and calls setConnectTimeout(30000) and setReadTimeout(30000) on it directly. The postForm block has a comment explaining that both limits are 30000 ms, that is 30 seconds. The same literal pair appears again in get and in getBytes. The client carries per-instance state already (the cookie and the last response code and message), but the timeouts are not part of that state. No caller can influence them.

That is a real gap for a client whose callers range so widely. Key exchange and the account tasks post small forms, and the login task sends a GET, each reading a short reply. Login and real-name flows also call getBytes to pull a challenge image. A caller that wants to give up early cannot, and neither can one that needs more headroom on a slow image download. The three-way duplication of the literal also makes it easy for one method to drift from the others if someone ever edits one of them by hand.

The natural shape is to make the timeouts per-instance settings that sit beside the cookie. I add a public constant DEFAULT_TIMEOUT_MS equal to 30000 and two int fields, connectTimeout and readTimeout, that start at that constant. A small private applyTimeouts(HttpURLConnection) sits next to applyCookie and copies both fields onto the connection. All three request methods call it in place of the two hard-coded calls. One place then decides what each connection gets, in the same way applyCookie already decides the Cookie header.

I considered two other approaches. One is adding a timeout parameter to postForm, get and getBytes. That would change signatures that about a dozen call sites use, or it would need overloads for every method. It also does not fit how callers use the client. They build one HttpClient, sometimes from a stored cookie as AutoKeyExchangeRun does with new HttpClient(token), and then make one or more requests through it. A setting held on the instance matches that pattern. The other is a static, process-wide timeout. That would repeat the existing setFollowRedirects problem, where one flow's choice leaks into every other flow, so I avoid it.

Callers get two ways to set the values. One is a constructor HttpClient(String cookie, int connectTimeout, int readTimeout) for callers that know the limits at construction. The other is getConnectTimeout/setConnectTimeout and getReadTimeout/setReadTimeout for callers that adjust an existing client, for example before a getBytes call. I keep two separate values rather than one combined timeout. HttpURLConnection itself distinguishes them, and the useful tuning differs: a short connect limit with a longer read limit is a common need for downloads.

Validation happens up front. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If a negative value were stored silently, the failure would appear later, inside a request method, and would look like a network-layer problem. So a private static checkTimeout(which, millis) throws IllegalArgumentException naming which timeout was wrong and the rejected value. Both setters and the new constructor pass through it. Zero stays allowed, because HttpURLConnection treats zero as an infinite timeout. The field comment and the setter comments say so, so nobody mistakes zero for "use the default".

The existing constructors stay as they are. HttpClient() and HttpClient(String) leave the fields at their initialisers, so both still produce 30000 for connect and read. SessionManager's new HttpClient() and AutoKeyExchangeRun's new HttpClient(token) therefore behave exactly as before. No call to postForm, get or getBytes changes signature, return value or exception. A 302 still becomes BadRC4KeyException, and any other non-200 status still becomes HttpException.

Here is one example with an existing caller. With new HttpClient() followed by get(url), the present lines set connect 30000 and read 30000 on the connection. Under the new lines, applyTimeouts copies this.connectTimeout and this.readTimeout, both initialised from DEFAULT_TIMEOUT_MS = 30000, so the connection again gets 30000 and 30000. The result is identical.

Here is an example that uses the option. With new HttpClient(cookie, 5000, 60000) followed by getBytes(challengeUrl), the present code offers no way to express this, and the connection would get 30000/30000. Under the new lines the connection gets a 5000 ms connect limit and a 60000 ms read limit. As before, an expired timeout surfaces from HttpURLConnection as its own timeout IOException out of getBytes. The client does not wrap it.

A negative value is refused at once. setReadTimeout(-1) throws IllegalArgumentException with "read timeout must not be negative: -1", and the stored value stays unchanged, because the check runs before the assignment. The constructor with (cookie, -5, 1000) throws with "connect timeout must not be negative: -5", and no client is created.

Timing matters for callers who change values. The timeouts are read when a request method opens its connection, through applyTimeouts. A request already in progress keeps the values it started with, and the new values apply from the next postForm, get or getBytes call. The fields are plain ints without locking, like cookie, responseCode and responseMessage. The class makes no thread-safety promise today, and this change does not add one.

Some comments need to change. The postForm comment about both limits being 30000 ms becomes false once the value can be set. I replace it with a note that the timeouts come from this client and default to 30000 ms each. The get and getBytes blocks had no comment on the timeouts, so they only swap the two calls for applyTimeouts. The new constant's comment keeps the "30000 ms, that is 30 seconds" wording so the default is documented in one place.

A test should pin several things. A default-constructed client and one built from a cookie report 30000 for both getters. The three-argument constructor stores exactly the values given, and it accepts zero. Each setter and the constructor reject negative values with IllegalArgumentException and leave earlier values intact. Against a local server that accepts connections but delays its reply, a client with a small read timeout should fail from get, postForm and getBytes well within a default-length wait. A default client making the same requests should still succeed against a normal reply, which shows the existing behaviour is intact.

@@ -43,12 +43,43 @@
 
     private String cookie = null;
 
+    /**
+     * Connect and read timeout, in milliseconds, that a client uses until told otherwise: 30000 ms,
+     * that is 30 seconds each.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Applied to every connection this client opens. Zero means wait without limit, which is how
+     * HttpURLConnection treats it.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public HttpClient() {
 
     }
 
     public HttpClient(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * Like HttpClient(String) but with its own timeouts in milliseconds; either may be zero for no
+     * limit and neither may be negative.
+     */
+    public HttpClient(String cookie, int connectTimeout, int readTimeout) {
+        this.cookie = cookie;
+        this.connectTimeout = checkTimeout("connect", connectTimeout);
+        this.readTimeout = checkTimeout("read", readTimeout);
+    }
+
+    private static int checkTimeout(final String which, final int millis) {
+
+        if (millis < 0) {
+            throw new IllegalArgumentException(which + " timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -75,6 +106,12 @@
         if (null != this.cookie) {
             urlConn.setRequestProperty("Cookie", this.cookie);
         }
+    }
+
+    private final void applyTimeouts(final HttpURLConnection urlConn) {
+
+        urlConn.setConnectTimeout(this.connectTimeout);
+        urlConn.setReadTimeout(this.readTimeout);
     }
 
     private final void captureCookie(final HttpURLConnection urlConn) {
@@ -125,6 +162,34 @@
         this.cookie = cookie;
     }
 
+    public int getConnectTimeout() {
+
+        return this.connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests may take to connect; zero waits without limit.
+     * A request already under way keeps the value it started with.
+     */
+    public void setConnectTimeout(final int millis) {
+
+        this.connectTimeout = checkTimeout("connect", millis);
+    }
+
+    public int getReadTimeout() {
+
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later requests may wait for data; zero waits without limit.
+     * A request already under way keeps the value it started with.
+     */
+    public void setReadTimeout(final int millis) {
+
+        this.readTimeout = checkTimeout("read", millis);
+    }
+
     private final String handleResponse(final HttpURLConnection urlConn) throws Exception {
 
         // The cookie is taken before the status check, so 302 and error replies still update it.
@@ -156,9 +221,8 @@
             final HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
             applyCookie(urlConn);
             urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // Connect and read each time out after 30000 ms, that is 30 seconds.
-            urlConn.setConnectTimeout(30000);
-            urlConn.setReadTimeout(30000);
+            // Connect and read timeouts come from this client, 30000 ms each unless changed.
+            applyTimeouts(urlConn);
             urlConn.setDoOutput(true);
 
             final OutputStream os = urlConn.getOutputStream();
@@ -186,8 +250,7 @@
             final HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
             applyCookie(urlConn);
 
-            urlConn.setConnectTimeout(30000);
-            urlConn.setReadTimeout(30000);
+            applyTimeouts(urlConn);
 
             return handleResponse(urlConn);
         } finally {
@@ -210,8 +273,7 @@
             final HttpURLConnection urlConn = (HttpURLConnection) new URL(url).openConnection();
             applyCookie(urlConn);
 
-            urlConn.setConnectTimeout(30000);
-            urlConn.setReadTimeout(30000);
+            applyTimeouts(urlConn);
 
             this.responseCode = urlConn.getResponseCode();
 
